A ProgrammaticStyle changes after it has been created. It keeps using the map it was built from, so anything later put into the builder, or into a map passed straight to the constructor, shows up in the finished style. Copying a builder has the same flaw: attributes set on the copy also land in the original. A style should keep the attributes it had at creation, and a builder obtained through copy should share no attribute map with its source or with a map passed to copy. Existing calls, builder equality and builder text output should stay as they are.

The primary constructor of ProgrammaticStyle declares attributeMap as a private val, so the style stores whatever map reference it receives. The secondary constructor passes builder.getAttributes(), and getAttributes returns attrResToValueResMap itself as a MutableMap. Since build() calls ProgrammaticStyle(this), each built style holds the very map that its builder continues to write to. The comment above the secondary constructor admits this, but admitting it does not make it safe.

A small example shows the effect. I take a builder whose map holds 1 to 10, call build(), and then run getAttributes()[1] = 20 on the builder. Under the present lines the finished style's attributeMap now reads {1=20}, although the style was created with {1=10}. If I call build() a second time, both styles refer to one map, so two variants made from one builder end up with the same attributes.

The consequences probably reach further than a wrong value. Anything that derives equality or a hash from attributeMap gives a different answer once the map changes, so a style placed in a hash set could no longer be found there. Resolving the style probably reads the same map too, which would make the result depend on what happened to the builder in the meantime.

Builder has the same aliasing one level down. It is a data class, so its generated copy() passes the attrResToValueResMap reference on unchanged. With a source builder holding {1=10}, calling copy(name = "variant") and then putDimension(2, 8) on the copy also gives the source an entry for 2. Only the name is really separate, which defeats the point of copying a builder to make a variant.

For the style, I take the snapshot in the primary constructor. The parameter becomes a plain constructor parameter, and a private property of the same name is initialised with attributeMap.toMap(). Copying only in the secondary constructor would fix build() but leave ProgrammaticStyle(map, name) tied to the caller's map. With the copy in the primary constructor, both routes are covered by one line, because the secondary constructor delegates to it.

Another option is to make getAttributes() return a copy. I reject it because its return type is MutableMap, so callers may legitimately write attributes through it, and those writes would silently vanish. The method therefore keeps returning the builder's live map, and its comment now says so. Copying only when a builder is next changed after build() is no better, since a write through that live map would bypass the check.

The builder's copy() needs a different remedy, because Kotlin does not let a data class declare its own copy with the generated signature. I turn Builder into a regular class and write copy() by hand, with the same parameter names, order and defaults. It passes attrResToValueResMap.toMutableMap() to the new Builder, so the result owns its map whether the caller relies on the default or supplies a map. Calls such as copy(name = "variant") still compile.

Dropping the data modifier also drops the generated equals, hashCode and toString, so I have to restate them to avoid changing results. Equality compares the map and the name, the hash is 31 times the map's hash plus the name's hash, and the text keeps the form Builder(attrResToValueResMap=..., name=...). The generated component functions need no replacement: both properties are private, so those functions are private as well and no outside code can destructure a builder.

I leave the Builder constructor itself alone. It still writes directly to a map passed to it, and a caller could be supplying one precisely to collect attributes there. What matters is that this map no longer reaches a finished style or a copied builder. The parameter comment states the direct use, so the difference between constructing and copying is explicit.

With the new lines, the first example leaves the style at {1=10} while the builder moves on to {1=20}, and a second build() yields a style with {1=20}. In the second example the source stays at {1=10} and only the copy gains the entry for 2. The one difference a caller can notice is the intended one: code that counted on changing a style through its old map has to build a new style instead.

A few details of the copying need care. Both toMap() and toMutableMap() accept null values, which matters because the value type is Any?. Both also follow the iteration order of the source map, so printing a copied map does not reorder its entries. The copies are shallow, so a DpValue is shared by reference, but only the map structure is at issue here. The cost is one pass over the entries per style or copied builder, which is small for a set of style attributes.

Tests should build a style, change the builder through both getAttributes() and putDimension, and check that the style still equals one created from the original attributes. A similar case should pass a mutable map straight to the constructor and alter it afterwards. For copy(), tests should change each side in turn and check the other, including when a map is passed explicitly. Finally, two builders with equal maps and names should stay equal with equal hashes, and the builder's text should keep its present form.

@@ -6,25 +6,35 @@
 /**
  * A programmatic [StyleResolver] implementation backed by a map of attribute values.
  *
- * @param attributeMap The map of attribute IDs to values
+ * The map is copied when the style is created, so the style keeps the attributes it was given
+ * even if the caller or a [Builder] goes on changing the map.
+ *
+ * @param attributeMap The map of attribute IDs to values, copied by the constructor.
  * @param name The name of the style.
  */
 class ProgrammaticStyle(
-    private val attributeMap: Map<Int, Any?>,
+    attributeMap: Map<Int, Any?>,
     private var name: String?
 ) : StyleResolver {
     /**
      * A builder for creating a [ProgrammaticStyle] instance.
      *
-     * @param attrResToValueResMap The map of attribute IDs to value resource IDs.
+     * A builder can be changed and used again after [build] without affecting the styles it has
+     * already built. Use [copy] to derive an independent builder.
+     *
+     * @param attrResToValueResMap The map of attribute IDs to value resource IDs. The builder
+     * writes to this map directly.
      * @param name The name of the style.
      */
-    data class Builder(
+    class Builder(
         private val attrResToValueResMap: MutableMap<Int, Any?> = HashMap(),
         private var name: String = "a programmatic style",
     ) {
         /**
          * Builds the [ProgrammaticStyle] instance.
+         *
+         * The style gets its own copy of the attributes, so later changes to this builder
+         * only affect styles built afterwards.
          *
          * @return The created [ProgrammaticStyle] instance.
          */
@@ -68,7 +78,11 @@
         }
 
         /**
-         * Returns the attribute map.
+         * Returns the live attribute map of this builder.
+         *
+         * Changes to the returned map change this builder, but not the styles already built.
+         *
+         * @return The mutable map of attribute IDs to values.
          */
         fun getAttributes(): MutableMap<Int, Any?> {
             return attrResToValueResMap
@@ -84,6 +98,41 @@
         fun putDimension(attrRes: Int, dps: Int) =
             putAttribute(attrRes, DpValue(dps))
 
+        /**
+         * Creates a builder that shares no attribute map with this one.
+         *
+         * Changes made to either builder afterwards do not reach the other.
+         *
+         * @param attrResToValueResMap The attributes to start with. The map is copied.
+         * @param name The name of the style.
+         * @return The new, independent builder.
+         */
+        fun copy(
+            attrResToValueResMap: MutableMap<Int, Any?> = this.attrResToValueResMap,
+            name: String = this.name,
+        ): Builder = Builder(attrResToValueResMap.toMutableMap(), name)
+
+        /**
+         * Two builders are equal if they hold equal attributes and the same name.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Builder) return false
+            if (attrResToValueResMap != other.attrResToValueResMap) return false
+            if (name != other.name) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = attrResToValueResMap.hashCode()
+            result = 31 * result + name.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Builder(attrResToValueResMap=$attrResToValueResMap, name=$name)"
+        }
+
     }
 
     companion object {
@@ -95,11 +144,17 @@
         fun newBuilder() = Builder()
     }
 
+    /**
+     * A snapshot of the attributes passed in, so nobody else can change them.
+     */
+    private val attributeMap: Map<Int, Any?> = attributeMap.toMap()
+
     private val visible = true
     private val fixed = true
 
     /**
-     * Shares the builder's map, not a copy; later builder changes show up in this style.
+     * Takes the attributes and the name that the builder holds at this moment.
+     * The primary constructor copies the map, so later builder changes do not reach this style.
      */
     constructor(builder: Builder) : this(builder.getAttributes(), builder.getName())
 
